Log entries can vanish around a rotation. A forced rotation runs on the caller's thread while the writer thread may be appending, and an entry caught between the two is dropped, as is any entry that arrives while no file is open. An entry the current file does not take should get one further attempt on a reopened file, and logging should recover if the log directory disappears. A file that cannot be renamed must be kept, never deleted. Forcing a rotation with no file open should not throw; callers may wait briefly for a write.

I start from who touches the open file. LogEntry keeps one writer, feeds it through enqueue and calls rotate(true) on it directly. That call therefore runs on whichever thread asks for it, while write runs on the writer thread. Both use fileWriter, filePath, lineCount and lastRotateTime, and nothing in rotate, write or openLatestFile coordinates them.

The harmful interleaving is easy to follow. The writer thread passes the fileWriter != null test in write, then a forced rotation reaches openLatestFile, which closes the writer and sets the field to null. The append now fails either on a closed stream or on a null reference. The catch prints the trace and calls openLatestFile, the finally raises lineCount, and the entry is never tried again. The file then lacks a line that the counter claims it has.

The else branch of write has the same flaw without any race. When fileWriter is null it reopens a file and returns, and its own comment admits that this entry is not written. So every failed opening costs at least one entry, even when the reopening succeeds at once.

Two weaknesses in the rotation make such failures more likely. First, renameTo normally signals failure by returning false, and the result is ignored. The old file then keeps its .olt name, a new one is created beside it, and openLatestFile takes the last file in listing order. It may well pick the old one, which is still over its limit, so the next entry rotates again. Second, the catch deletes the file if the rename throws, which discards every entry already in it.

I want a lock, not a request posted to the writer thread. Handing the rotation over through the queue would confine the file to one thread, but rotate(true) currently returns after the rotation has been carried out, and a caller may well rely on that to find the finished file. A lock keeps that timing. The price is that a caller can wait for a write or a rotation in progress, which is short file work.

I use a private fileLock object and not the LogWriter instance, because the class is a Thread and Thread.join waits on that very monitor. The public rotate takes the lock and delegates to rotateCurrentFile, while write holds the same lock across append, count and rotation check. Java monitors are reentrant, so write calling rotateIfNeeded, and through it rotate, does not block itself.

There is one ordering hazard to avoid. If flushing in LogEntry holds a lock of its own, which I would have to check, then running LogEntry code under fileLock could deadlock. So write calls entry.toString before it enters the synchronized block, and only file work happens inside.

The retry is deliberately limited to one. write tries append; if that fails it calls reopen and tries append once more with the same text. Keeping the entry until it succeeds would stall the thread on a full disk while the queue grows without end, so after the second failure the entry is dropped, and a long outage still costs entries. Only a written entry raises lineCount, and reopening counts the lines again from the file. If the first append fails halfway, a fragment may stay in the file ahead of the full text; I accept that over losing the entry.

Opening a file splits into small steps. closeWriter closes whatever is open, openWriter counts the lines of a given file and opens it for appending, and openNewFile creates a file and opens exactly that one. The rotation then goes straight to the file it has just created, so a leftover .olt can no longer be mistaken for it. openLatestFile keeps the listing for the reuse case and falls back to a new file if the listed one cannot be opened. It also reports success only when a writer is really open; today a failing FileWriter constructor is caught inside and success stays true.

reopen puts the directory check in front of openLatestFile, the pair that prepareLogFile uses now. Consider a log directory that is removed while a file with 12 lines is open. Today the next entry goes to a file that no longer has a name, on a system that allows that; lastModified then gives 0, the hour test passes, and the rotation can neither rename nor create anything. fileWriter ends up null, and each later entry calls openLatestFile, which does not restore the directory, so all of them are lost. Under the new code that first entry is still lost, but the second finds no writer, reopen should restore the directory through ensureLogDir, and the entry becomes line 1 of a new file with lineCount at 1.

The 501st line shows the ordinary path. lineCount goes from 500 to 501, the test lineCount > 500 holds, and the rotation starts. Today, if the rename returns false, lineCount is set to 0 but openLatestFile may reopen the old file and count 501 lines again, so entry 502 triggers yet another rotation and another new file. With the new code the old file stays on disk untouched, the new file is opened directly with lineCount 0, and entry 502 is its first line.

A forced rotation with nothing open needs its own answer. If the first opening failed, filePath is null and new File(filePath) throws on the caller's thread. rotateCurrentFile now tries reopen first and returns quietly if that fails. If it works, it carries on, because a reused file may hold entries that the caller wants finished. The lineCount reset before the rename can go, since every path that reads the counter passes through openWriter first.

The constructor also has an untidy order: it starts the thread and then assigns lastRotateTime, a field that the writer thread reads and sets once entries arrive. Assigning it before start settles that, and it must still come after the file preparation, whose comment relies on the value being 0 at that point. The opening in that preparation runs without the lock, which works because no second thread uses the writer yet; the rotation check after it takes the lock through rotate.

A test should pin down that many entries enqueued during repeated rotate(true) calls each appear exactly once across the .olt and .ol files. It should also remove the directory between entries and see later ones arrive, and call rotate(true) on a writer whose directory cannot be made and expect no exception. The rename failure is harder to stage, but a directory already sitting at the target name with something in it should do it; the old file must then survive with its contents. Entries still in the queue at a forced rotation go to the next file, as they do now, since rotate never touches the queue.

@@ -4,7 +4,8 @@
  * each entry, write appends it, counts the line and checks rotation. Rotation moves the current
  * file out of the .olt pattern, creates a new file named by a random UUID and reopens, which
  * resets lineCount and lastRotateTime. A NameValue event with a non-empty name forces rotation
- * through LogEntry.flush.
+ * through LogEntry.flush. Such a rotation comes from another thread, so fileLock guards the open
+ * file. An entry that the current file does not take gets one more attempt after reopening.
  */
 package com.calnelor.app.ojiasns;
 
@@ -33,6 +34,9 @@
 public class LogWriter extends Thread {
 
     private final PriorityBlockingQueue<LogEntry> queue = new PriorityBlockingQueue<LogEntry>();
+    // Guards fileName, filePath, fileWriter, lineCount and lastRotateTime. A separate object is
+    // used because Thread.join waits on the thread's own monitor.
+    private final Object fileLock = new Object();
     private long maxFileSize = 2 * 1024 * 1024;
     private int maxFileCount = 10;
     private String logDir = null;
@@ -55,8 +59,9 @@
 
         this.setName(LogWriter.class.getName());
         this.setDaemon(true);
+        // Set before start, because the writer thread reads and changes it from then on.
+        lastRotateTime = System.currentTimeMillis();
         this.start();
-        lastRotateTime = System.currentTimeMillis();
 
         EventBus.getDefault().register(this);
     }
@@ -73,7 +78,7 @@
 
     private boolean prepareLogFile() {
         boolean success = false;
-        if (ensureLogDir() && openLatestFile()) {
+        if (reopen()) {
             success = true;
 
             // When the constructor gets here lastRotateTime is still 0, so the 30-minute test
@@ -81,6 +86,12 @@
             rotateIfNeeded();
         }
         return success;
+    }
+
+    // Callers hold fileLock, except the constructor, which gets here before the thread starts.
+    private boolean reopen() {
+        // The directory may have disappeared since the last opening, so it is ensured every time.
+        return ensureLogDir() && openLatestFile();
     }
 
     private boolean ensureLogDir() {
@@ -97,7 +108,7 @@
         return success;
     }
 
-    private boolean openLatestFile() {
+    private void closeWriter() {
         if (fileWriter != null) {
             try {
                 fileWriter.close();
@@ -106,7 +117,10 @@
             }
             fileWriter = null;
         }
-        boolean success;
+    }
+
+    private boolean openLatestFile() {
+        closeWriter();
         try {
             File dir = new File(logDir);
             FilenameFilter filter = new FilenameFilter() {
@@ -115,37 +129,52 @@
                 }
             };
             File[] files = dir.listFiles(filter);
-            if (files == null || files.length <= 0) {
-                success = createLogFile();
-            } else {
+            if (files != null && files.length > 0) {
                 // Takes the last file in listing order; File.listFiles promises no order, so with
                 // several .olt files it is not fixed which one is reused.
-                File latestFile = files[files.length - 1];
-                fileName = latestFile.getName();
-                filePath = latestFile.getAbsolutePath();
-                success = true;
-
-                // Counting the existing lines restores lineCount, so the 500-line limit also
-                // covers lines written before the file was reopened.
-                lineCount = 0;
-                BufferedReader reader = new BufferedReader(new FileReader(latestFile));
+                if (openWriter(files[files.length - 1]))
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // There is no file to reuse, or it cannot be opened.
+        return openNewFile();
+    }
+
+    private boolean openNewFile() {
+        // Opens exactly the file just created, whatever other .olt files the directory holds.
+        return createLogFile() && openWriter(new File(filePath));
+    }
+
+    /**
+     * Makes the given file the current one. The previous writer must be closed already. Returns
+     * true only when the file is open for appending.
+     */
+    private boolean openWriter(File file) {
+        try {
+            // Counting the existing lines restores lineCount, so the 500-line limit also
+            // covers lines written before the file was reopened.
+            int lines = 0;
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
                 while (reader.readLine() != null) {
-                    lineCount++;
+                    lines++;
                 }
+            } finally {
                 reader.close();
             }
-            try {
-                // Append mode keeps what a reused file already holds.
-                fileWriter = new FileWriter(filePath, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            success = false;
-            e.printStackTrace();
-        }
-
-        return success;
+            // Append mode keeps what a reused file already holds.
+            fileWriter = new FileWriter(file, true);
+            fileName = file.getName();
+            filePath = file.getAbsolutePath();
+            lineCount = lines;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private boolean createLogFile() {
@@ -169,6 +198,16 @@
     }
 
     public void rotate(boolean force) {
+        synchronized (fileLock) {
+            rotateCurrentFile(force);
+        }
+    }
+
+    private void rotateCurrentFile(boolean force) {
+        // Without an open writer there is no current file, so one is opened first. If that fails
+        // there is nothing to rotate.
+        if (fileWriter == null && !reopen())
+            return;
         File latestFile = new File(filePath);
         long fileModifyTime = latestFile.lastModified();
         long time = System.currentTimeMillis();
@@ -176,44 +215,52 @@
         // rotation is over 30 minutes old, after more than 500 lines, or once the size reaches
         // maxFileSize. For example, the 501st line raises lineCount to 501 and triggers rotation.
         if (force || time - fileModifyTime > 60 * 60 * 1000 || time - lastRotateTime > 30 * 60 * 1000 || lineCount > 500 || latestFile.length() >= maxFileSize) {
-            lineCount = 0;
             lastRotateTime = System.currentTimeMillis();
+            closeWriter();
             try {
+                // renameTo usually reports a failure by returning false. The file then keeps its
+                // .olt name and its entries, and a later listing can pick it up again.
                 latestFile.renameTo(new File(latestFile.getParentFile(), latestFile.getName().substring(0,
                         latestFile.getName().length() - 1)));
             } catch (Exception e) {
                 e.printStackTrace();
-                //delete if it fails to rename.
-                latestFile.delete();
-            }
-            // The file is created first, so the .olt listing in openLatestFile finds it;
-            // openLatestFile also closes the old writer.
-            createLogFile();
-            openLatestFile();
+            }
+            // If this fails no writer is open, and the next write or rotation reopens.
+            openNewFile();
         }
     }
 
     private void write(LogEntry entry) {
-        if (fileWriter != null) {
-            try {
-                fileWriter.append(entry.toString());
-                // Flushing after every entry puts each line on disk before the next take.
-                fileWriter.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                openLatestFile();
-            } finally {
-                // In finally, the line is counted and rotation is checked even when the append
-                // failed.
+        // The text is built before the lock is taken, so no LogEntry code runs while it is held.
+        String line = entry.toString();
+        synchronized (fileLock) {
+            boolean written = append(line);
+            if (!written) {
+                // The same entry gets one more attempt on a reopened file. After that it is
+                // dropped, so a lasting fault cannot hold up the queue.
+                written = reopen() && append(line);
+            }
+            if (written) {
+                // Only lines that reached the file are counted.
                 lineCount++;
 
                 rotateIfNeeded();
             }
-        } else {
-            // Without a writer this entry is not written; only later entries can use the reopened
-            // file.
-            openLatestFile();
-        }
+        }
+    }
+
+    private boolean append(String line) {
+        if (fileWriter == null)
+            return false;
+        try {
+            fileWriter.append(line);
+            // Flushing after every entry puts each line on disk before the next take.
+            fileWriter.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     protected void enqueue(LogEntry entry) {
